The save and load tests check too little of what a user relies on. The load list is checked on only two or three of its five buttons. A delete is only shown to free slot 0, never to leave the other slots alone. A full storage is only shown to lead to the load list. Nothing shows that deleting a slot from a full storage makes saving possible again, or that the next save takes that slot. Loading slot 1 checks only part of its restored state. The tests should cover these paths across every slot.

The test class drives the save, load and delete popups by clicks and reads the results back through `a.load(i)` and through the texts of popup buttons. The header comment sets out the storage layout the tests assume. Each slot takes seven save entries starting at entry 1, with the name first, so slot n keeps its name at entry 1 + 7·n. The tests already rely on this in one spot, where the nameless save in the first test is expected at entry 8. They never state the rule once and then apply it to other slots.

In `loadRestoresSavedProgressionAndDeleteFreesSlot`, the load list is checked on three buttons only: "Um", "Dois" and a free slot 2. After `bt_apagar0` only slot 0 is checked, so a delete that wiped every slot would still pass. After "Tres" is saved into the freed slot, the test reads entry 1 and stops. It does not show that slot 1 kept "Dois", and it does not load "Tres" back. Loading slot 1 checks the key, the timer, `qualRitmo` and one chord, `btToque[2]`. It never compares the rhythm table the way the slot 0 branch does with `Listas.ritmos[0]`. The other chord buttons and `btGrauII` are also left unchecked for D.

`fullStorageOpensBancoCheioThenLoad` saves five times with `salvarComo`. It never checks that each save landed in its own slot, or that the save popup opened with saving checked while room was left. At the end it reads only `bt_slot4`. The one thing a user wants after hitting a full storage is to delete something and save again, and nothing covers that.

I start with two small helpers next to `texto`. `entradaDoNome(slot)` returns 1 + 7·slot, so the layout rule lives in code as well as in the header comment. `confereSlots(a, nomes...)` walks a table of the five slot button ids and compares each button text with the expected name. A null name stands for `R.string.livre`. The message carries the slot index, so a failure says which button was wrong. It reads through `texto`, so it acts on the newest popup like every other helper. Every place that listed slot texts one by one now goes through this helper. None of the old checks is dropped: "Um", "Dois", livre on slot 2, livre on slot 0 after the delete, and "P4" on slot 4 are all still among the compared values.

I could have compared just a couple more buttons inline, as the test does now. The bug I care about, though, is a delete or save that touches the wrong slot. That only shows up if all five are compared every time. A single helper keeps that complete without five near-identical lines at each spot.

In the load test, right after "Dois" is saved, I read entries `entradaDoNome(0)` and `entradaDoNome(1)`. This pins that the second save left "Um" at entry 1 and wrote "Dois" at entry 8. I do not assert the settings and chord lines of slot 0 here. The first test saves with PDF and WAV checked and this one does not, and I would rather not assume those lines ignore the export choices.

For the slot 1 load, the chord line seen in the first test is 1,5,6,4. In C that gives C, G, Am and F on the four `btToque` buttons, which fits the existing checks of C on `btToque[0]` and F on `btToque[3]`. Choosing key button 3 and rhythm button 4 should not change the progression. So in D the buttons read D, A, Bm and G, and degree II reads Em. `Listas.ritmos` is indexed by the rhythm index in the slot 0 branch, so after loading slot 1 `tablaturaRitmos` should equal `Listas.ritmos[3]`. Today the only chord pinned for slot 1 is Bm. With these checks, a load that rewrote only some buttons would fail.

After the delete, the list must read free, "Dois", free, free, free. That is the case the present check misses: before the delete, slots 2 to 4 are already free, so the new expectation mainly proves slot 1 survived. After "Tres" goes into slot 0, entry 8 must still read "Dois" and the reopened list must read "Tres", "Dois", then three free slots. Then I load "Tres". It was saved while slot 1's state was active, so loading it must give key D and a 125 ms timer again. That is the first check that a slot reused after a delete really holds a full save, not just a name.

In the full storage test, the one-line loop becomes a loop body of its own. It opens the save popup, asserts `cb_salvar` is checked, types "P" + i, applies, and reads the name back at `entradaDoNome(i)`. The first test unchecks `cb_salvar` to reach the toast, which shows the box starts checked in a fresh popup. For i = 0 the name must sit at entry 1, and for i = 4 at entry 29. At the end the list is compared in full against P0 to P4. The existing assertion that the sixth popup opens unchecked stays as it is.

The new case, `deletingFromFullStorageLetsTheNextSaveTakeThatSlot`, fills all five slots, opens the load list and deletes slot 2 with `bt_apagar2`. That id is probably there alongside `bt_apagar0`, just as `bt_slot2` to `bt_slot4` are alongside `bt_slot0`. The list must then read P0, P1, free, P3, P4, and the popup is closed with `btn_fechar`. The next save popup must open with saving checked again, which is the reverse of the full-storage behaviour. Saving "Novo" must land at entry 15, not at 1 or 29. Entries 8 and 22 must still read P1 and P3, and a reopened list must show "Novo" in the middle.

Deleting the middle slot, rather than the first or last, matters for edge cases. A "first free slot" search that stopped at slot 0 or ran off the end at slot 4 would pass a test that frees slot 0 or slot 4. It would not pass one that frees slot 2. Taken with the existing slot 0 case in the load test, both ends of that search get exercised.

I leave `salvarComo` and `abrirSalvar` unchanged, since other tests call them. The new loop spells out the same steps so it can assert between opening the popup and applying. The first test keeps its literal entry 8 and its other checks. The header comment gains one sentence saying that the slot checks compare all five buttons and that a free slot is expected to show livre. That keeps the comment true for the new helper without changing what it already says.

Under the present lines, a delete that cleared both slot 0 and slot 1 would still pass the load test. So would a save after a full storage that overwrote slot 4. Under the new lines, the first fails at the list check after the delete, on slot 1. The second fails either at the checked-box assertion or at entry 15 not reading "Novo".

@@ -2,7 +2,8 @@
  * Works the save, load and delete popups by clicks, as a user would, and checks what lands in the
  * save file, the PDF and the WAV. The helpers reach views through the newest popup window, so each
  * step acts on the popup opened last. Each slot takes seven save entries from entry 1, name first,
- * so five slots fill entries 1 to 35.
+ * so five slots fill entries 1 to 35. Checks of the load list compare all five slot buttons, with a
+ * free slot expected to show the livre text.
  */
 package com.eldalix.chordprogressionforcomposers;
 
@@ -49,6 +50,22 @@
         return ((Button) noPopup(id)).getText().toString();
     }
 
+    private static final int[] SLOTS =
+            {R.id.bt_slot0, R.id.bt_slot1, R.id.bt_slot2, R.id.bt_slot3, R.id.bt_slot4};
+
+    /** The save entry holding the name of the given slot, seven entries per slot from entry 1. */
+    private static int entradaDoNome(int slot) {
+        return 1 + 7 * slot;
+    }
+
+    /** Checks the five buttons of the open load list; a null name stands for a free slot. */
+    private static void confereSlots(MainActivity a, String... nomes) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            String esperado = nomes[i] == null ? a.getString(R.string.livre) : nomes[i];
+            assertEquals("slot " + i, esperado, texto(SLOTS[i]));
+        }
+    }
+
     @Test
     public void saveWritesSlotAndExportsPdfAndWav() throws Exception {
         MainActivity a = abrir();
@@ -108,11 +125,12 @@
         // Slot 0 keeps the opening state; slot 1 gets key button 3, rhythm button 4 and BPM
         // progress 70.
         salvarComo(a, "Dois");
-
-        a.findViewById(R.id.bt_carregar).performClick();
-        assertEquals("Um", texto(R.id.bt_slot0));
-        assertEquals("Dois", texto(R.id.bt_slot1));
-        assertEquals(a.getString(R.string.livre), texto(R.id.bt_slot2));
+        // The second save leaves slot 0's name in place and writes its own at entry 8.
+        assertEquals("Um", a.load(entradaDoNome(0)));
+        assertEquals("Dois", a.load(entradaDoNome(1)));
+
+        a.findViewById(R.id.bt_carregar).performClick();
+        confereSlots(a, "Um", "Dois", null, null, null);
         clicar(R.id.bt_slot0);
         // Loading slot 0 brings back key C, timer 150, rhythm 0 with its table, and the chord and
         // degree names of C major.
@@ -131,20 +149,43 @@
         assertEquals(125, a.timer);
         assertEquals(3, a.qualRitmo);
         assertEquals("Bm", a.btToque[2].getText().toString());
+        assertArrayEquals(Listas.ritmos[3], a.tablaturaRitmos);
+        // The chord line 1,5,6,4 in D reads D, A, Bm and G, and degree II becomes Em.
+        assertEquals("D", a.btToque[0].getText().toString());
+        assertEquals("A", a.btToque[1].getText().toString());
+        assertEquals("G", a.btToque[3].getText().toString());
+        assertEquals("Em", a.btGrauII.getText().toString());
 
         a.findViewById(R.id.bt_carregar).performClick();
         clicar(R.id.bt_apagar0);
-        assertEquals(a.getString(R.string.livre), texto(R.id.bt_slot0));
+        // Deleting slot 0 frees only that slot; "Dois" stays in slot 1.
+        confereSlots(a, null, "Dois", null, null, null);
         clicar(R.id.btn_fechar);
         salvarComo(a, "Tres");
-        // Slot 0 was freed, so the next save takes it (entry 1) rather than slot 2.
+        // Slot 0 was freed, so the next save takes it (entry 1) rather than slot 2, and slot 1
+        // keeps its name.
         assertEquals("Tres", a.load(1));
+        assertEquals("Dois", a.load(entradaDoNome(1)));
+        a.findViewById(R.id.bt_carregar).performClick();
+        confereSlots(a, "Tres", "Dois", null, null, null);
+        clicar(R.id.bt_slot0);
+        // "Tres" was saved while slot 1's state was loaded, so it brings back key D and 125 ms.
+        assertEquals("D", tom.getText().toString());
+        assertEquals(125, a.timer);
     }
 
     @Test
     public void fullStorageOpensBancoCheioThenLoad() {
         MainActivity a = abrir();
-        for (int i = 0; i < 5; i++) salvarComo(a, "P" + i);
+        for (int i = 0; i < 5; i++) {
+            abrirSalvar(a);
+            // Until the storage is full, the popup opens with saving checked, and each save takes
+            // the next slot.
+            assertTrue(((CheckBox) noPopup(R.id.cb_salvar)).isChecked());
+            ((EditText) noPopup(R.id.et_nome_musica)).setText("P" + i);
+            clicar(R.id.btn_aplicar);
+            assertEquals("P" + i, a.load(entradaDoNome(i)));
+        }
         abrirSalvar(a);
         CheckBox salvar = (CheckBox) noPopup(R.id.cb_salvar);
         // With all five slots used, the save popup opens with saving unchecked; checking it opens
@@ -153,6 +194,30 @@
         salvar.performClick();
         Tela.idle();
         clicar(R.id.bt_abrir_carregar);
-        assertEquals("P4", texto(R.id.bt_slot4));
+        confereSlots(a, "P0", "P1", "P2", "P3", "P4");
+    }
+
+    @Test
+    public void deletingFromFullStorageLetsTheNextSaveTakeThatSlot() {
+        MainActivity a = abrir();
+        for (int i = 0; i < 5; i++) salvarComo(a, "P" + i);
+        a.findViewById(R.id.bt_carregar).performClick();
+        clicar(R.id.bt_apagar2);
+        // Only the middle slot is freed; the slots on both sides keep their names.
+        confereSlots(a, "P0", "P1", null, "P3", "P4");
+        clicar(R.id.btn_fechar);
+
+        abrirSalvar(a);
+        // With a slot free again, the save popup opens with saving checked instead of unchecked.
+        assertTrue(((CheckBox) noPopup(R.id.cb_salvar)).isChecked());
+        ((EditText) noPopup(R.id.et_nome_musica)).setText("Novo");
+        clicar(R.id.btn_aplicar);
+        // The save takes the freed slot 2 (entry 15) and leaves its neighbours alone.
+        assertEquals("Novo", a.load(entradaDoNome(2)));
+        assertEquals("P1", a.load(entradaDoNome(1)));
+        assertEquals("P3", a.load(entradaDoNome(3)));
+
+        a.findViewById(R.id.bt_carregar).performClick();
+        confereSlots(a, "P0", "P1", "Novo", "P3", "P4");
     }
 }
